An Order can only get its values from a Parcel, or presumably from JSON mapping of a server response. Code that needs to assemble or adjust an order itself has no way to do that: a locally built order for starting a call, a balance refreshed after a recharge, or a test of the call flow. Today new Order() stays at zeros and nulls forever.

Every field should be assignable from code, with the same names and types the getters expose. Parcel transport and the getters must behave exactly as they do now.

Right now the model has three ways to exist. The no-argument constructor leaves every field at its default: 0 for the three floats and four ints, null for the six strings and the list. The protected Parcel constructor fills all fourteen fields in the fixed order writeToParcel uses. The third way is reflective field mapping of a server response, which is probably how the order in the profile screen is produced. Nothing else can put a value into an Order. The class header comment even says so: values are exposed only through getters, and only the Parcel constructor assigns them within the class.

That is a real gap for the one consumer that matters. The call flow in the socket service takes an Order and derives everything from it. The callee id is getSellerId() turned into a string. The order id is getRedisOrderId(). The price and balance are getUnitPriceDto() and getBuyerOwnMoney(). The channel is "88" followed by the seller id. The same values also go into intent extras together with min, cut, createTime, the seller details and the enjoy list.

If any code wants to start that flow from data it already holds, it cannot build the Order it needs. An order that arrived earlier cannot be updated either, for example with a new balance. A test of that flow can only get a meaningful Order by writing a Parcel by hand in exactly the right field order.

Here is a concrete example. Today, new Order() handed to the call flow yields touserid "0", channel "880", orderid "0", unit price 0.0 and balance 0.0, with null for min, cut and the seller strings. After the change, a caller can build new Order() and then call setSellerId(42), setRedisOrderId(7), setUnitPriceDto(2.5f) and setBuyerOwnMoney(10f). That same flow then yields touserid "42", channel "8842", orderid "7", unit price 2.5 and balance 10.0.

I add one plain public setter per field, named after the field and taking exactly the type its getter returns. That means setUnitPrice, setUnitPriceDto and setBuyerOwnMoney take floats. setBuyerId, setSellerId, setId and setRedisOrderId take ints. setCreateTime, setMin, setCut, setSellerAge, setSellerCity and setSellerSex take Strings. setEnjoyCollection takes an ArrayList of ChatEnjoy. The setters sit right after the group of getters they belong to, so each part of the model reads as a getter/setter block: creation time, seller details, prices, ids, min/cut, and the list.

I weighed an all-fields constructor, because it is the obvious counterpart to the Parcel constructor. It would take fourteen positional arguments, including three floats in a row, four ints in a row and six Strings in a row. Swapping buyerId and sellerId, or sellerAge and sellerCity, would compile silently and produce a wrong call target or wrong display data. That is exactly the kind of mistake a model like this should not invite.

A separate builder type would avoid the swapped-argument problem. But it adds a second class for a plain data holder and still needs a path into the private fields. Making the fields public would break the encapsulation the getters establish, and the field names may well be what the response mapping binds to. Setters leave the field names untouched, so reflective mapping is probably unaffected.

The setters return void rather than the Order. That keeps them conventional bean setters that any introspection-based tooling recognises, and it matches the plain style of the getters.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep their three-floats, four-ints, six-strings, typed-list order. A value set through a setter is simply whatever writeToParcel writes in that slot. I note the slot in each setter's comment (first float, fourth int, sixth string and so on). Anyone touching a setter is then reminded that the field also travels in a fixed position, which the class header already warns about.

The list needs specific care. getEnjoyCollection already returns the stored list itself, and its comment says so. setEnjoyCollection mirrors that by storing the given list rather than a copy, so a caller that mutates its list afterwards changes the order's list too. I say this in the setter's comment and extend the field comment on enjoyCollection. Null is allowed, just as the Parcel constructor can produce null. writeTypedList writes it as a length of -1 and createTypedArrayList turns that back into null, which the existing constructor comment already describes. The type stays ArrayList rather than List, because the call flow hands the result straight to putParcelableArrayListExtra, which wants an ArrayList.

The setters do no validation, and that is deliberate. The Parcel constructor accepts any float and int, including negatives and NaN, and any string including null. Adding checks only on the setter path would make two ways of filling the same model disagree. min and cut likewise stay unparsed strings, as the existing field comment states. A setter that parsed them would contradict it.

Two comments become false and need fixing. The class header must stop saying that only the Parcel constructor assigns values. It should now say values can be assigned through setters as well. The unitPriceDto field comment says the Parcel constructor overwrites the explicit 0, and it should also name setUnitPriceDto. Nothing else changes: the getters, describeContents, CREATOR and the no-argument constructor stay as they are, so every existing caller compiles and reads exactly what it reads today.

A setter called after an order has already been written to a Parcel does not reach that copy. The Parcel holds the values written at that moment, and the receiving side gets its own Order from CREATOR. That is standard Parcelable behaviour, and there is no shared state to worry about.

A test should build an Order through the setters with distinct, non-default values in every field. Distinct means, for example, 1.5, 2.5 and 3.5 for the floats, 11 to 14 for the ids, six different strings and a one-element list. The test writes the Order to a Parcel, resets the data position, reads it back through CREATOR, and checks every getter. Distinct values catch any slot mix-up that equal values would hide. A second case should set the enjoy list to null and confirm it comes back as null. A third should confirm that getEnjoyCollection returns the very list passed to setEnjoyCollection.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat order (prices, buyer and seller ids, two order ids, a creation time, seller
- * details and a list of ChatEnjoy items) and moves it through a Parcel. Values are exposed only
- * through getters, and within this class only the Parcel constructor assigns them. writeToParcel
+ * details and a list of ChatEnjoy items) and moves it through a Parcel. Values are read through
+ * getters and can be assigned through setters as well as by the Parcel constructor. writeToParcel
  * and the constructor share a fixed order: three floats, four ints, six strings and a typed list.
  */
 package company.coquettish.onelive.android.model;
@@ -20,7 +20,8 @@
      */
     private float unitPrice;
     /**
-     * The explicit 0 equals the float default; the Parcel constructor overwrites it.
+     * The explicit 0 equals the float default; the Parcel constructor or setUnitPriceDto
+     * overwrites it.
      */
     private float unitPriceDto = 0;
     private float buyerOwnMoney;
@@ -42,7 +43,8 @@
 
     /**
      * Carried with writeTypedList, which stores no per-element class name, so the reader must
-     * supply ChatEnjoy.CREATOR itself.
+     * supply ChatEnjoy.CREATOR itself. setEnjoyCollection stores the given list itself, not a
+     * copy.
      */
     private ArrayList<ChatEnjoy> enjoyCollection;
 
@@ -88,6 +90,13 @@
         return createTime;
     }
 
+    /**
+     * Sets the creation time, written to the Parcel as the first string; it is not parsed here.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getSellerAge() {
         return sellerAge;
     }
@@ -100,6 +109,27 @@
         return sellerSex;
     }
 
+    /**
+     * Sets the seller's age as a string, written to the Parcel as the fourth string.
+     */
+    public void setSellerAge(String sellerAge) {
+        this.sellerAge = sellerAge;
+    }
+
+    /**
+     * Sets the seller's city, written to the Parcel as the fifth string.
+     */
+    public void setSellerCity(String sellerCity) {
+        this.sellerCity = sellerCity;
+    }
+
+    /**
+     * Sets the seller's sex as a string, written to the Parcel as the sixth string.
+     */
+    public void setSellerSex(String sellerSex) {
+        this.sellerSex = sellerSex;
+    }
+
     public float getUnitPrice() {
         return unitPrice;
     }
@@ -112,6 +142,27 @@
         return buyerOwnMoney;
     }
 
+    /**
+     * Sets the unit price, written to the Parcel as the first float.
+     */
+    public void setUnitPrice(float unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the unit price DTO value, written to the Parcel as the second float.
+     */
+    public void setUnitPriceDto(float unitPriceDto) {
+        this.unitPriceDto = unitPriceDto;
+    }
+
+    /**
+     * Sets the buyer's own money, written to the Parcel as the third float.
+     */
+    public void setBuyerOwnMoney(float buyerOwnMoney) {
+        this.buyerOwnMoney = buyerOwnMoney;
+    }
+
     public int getBuyerId() {
         return buyerId;
     }
@@ -128,6 +179,34 @@
         return redisOrderId;
     }
 
+    /**
+     * Sets the buyer id, written to the Parcel as the first int.
+     */
+    public void setBuyerId(int buyerId) {
+        this.buyerId = buyerId;
+    }
+
+    /**
+     * Sets the seller id, written to the Parcel as the second int.
+     */
+    public void setSellerId(int sellerId) {
+        this.sellerId = sellerId;
+    }
+
+    /**
+     * Sets the order id, written to the Parcel as the third int.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the redis order id, written to the Parcel as the fourth int.
+     */
+    public void setRedisOrderId(int redisOrderId) {
+        this.redisOrderId = redisOrderId;
+    }
+
     public String getMin() {
         return min;
     }
@@ -137,10 +216,32 @@
     }
 
     /**
+     * Sets min as a string, written to the Parcel as the second string; it is not parsed here.
+     */
+    public void setMin(String min) {
+        this.min = min;
+    }
+
+    /**
+     * Sets cut as a string, written to the Parcel as the third string; it is not parsed here.
+     */
+    public void setCut(String cut) {
+        this.cut = cut;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<ChatEnjoy> getEnjoyCollection() {
         return enjoyCollection;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. A null list is written to the Parcel as a length
+     * of -1 and read back as null.
+     */
+    public void setEnjoyCollection(ArrayList<ChatEnjoy> enjoyCollection) {
+        this.enjoyCollection = enjoyCollection;
     }
 
     @Override
